Every network gets five separate stored records: the password-expired counter, the blocked and unblocked flags, the saved pass code and the 24-hour self-block date. There is no way to drop them all at once. When a network is forgotten or re-provisioned, a caller has to know every individual clear call. Any record it misses survives and can later block or flag the network again. I want one call that wipes all per-network state for a given SSID and BSSID. It should leave the global auto-connect setting untouched and report whether anything was actually stored.

The class keeps all its state in one preference store. Each network is identified by `ssid + "_" + bssid`, and a prefix in front of that says which record a key holds. The counter has no prefix. The two flags use "blocked_" and "unblocked_". The pass code uses "passCode_" and the self-block date uses "auth_". Each of the five records has its own clear method: `clearPasswordExpiredForWifi`, `clearUserBlocked`, `clearIsUnblocked`, `clearPassCode` and `clearUserBlockedHimselfFromWifiExpirationDate`. Nothing clears them together.

From what I know of the callers, they clear records piecemeal. The sync service only resets the password counter. The unblock screen clears the blocked flag and the pass code and then sets the unblocked flag. The logging service clears the unblocked flag. Nobody ever removes everything for a network. A network that is dropped and later comes back can still carry a stale "blocked_" flag or an "auth_" date. The user would be shown as blocked, or skipped by auto-connect, for reasons that no longer apply.

What I want is a single public method, `clearAllForWifi(context, ssid, bssid)`, that removes all five keys for that pair. It returns true if at least one of them existed. The boolean costs almost nothing and lets a caller tell "there was state to forget" from "this network was never known". `Utils.keyExists` is already used the same way by `isAutoConnectFlagSet`, so I can use it to count before each removal.

An alternative is to chain the five existing clear methods. I don't want that. `clearPasswordExpiredForWifi` logs "Enabling autoconnect for ssid…", which would be a misleading line for a forget operation. Chaining would also give no way to know whether anything was there. Going through the private `clearKey` helper for each key keeps the removal quiet. It also lets me write one log line that states how many records went away.

I considered pulling all key building into private helpers and routing every existing method through them. That would touch nearly every method in the class for a structural gain the feature doesn't need. Instead I add a private `keysForWifi(ssid, bssid)`. It lists the five keys in the same order the class introduces them, built from the same literals. The method that wipes them iterates over that list. The existing comment in `incrementPasswordExpiredCountForWifi` already warns that the unprefixed key must match elsewhere, so I extend it to name `keysForWifi` as one more place that must agree. I also correct the doc of `setIsUnblocked`: once the new method exists, there is now one call that drops both flags together.

The global keys "autoconnect" and "autoConnectNetworkId" are deliberately not in the list. They don't carry a network suffix, and forgetting one network must not change whether auto-connect is enabled overall. I'll say so in the method doc and in the class header. That way nobody assumes the new method resets the whole store.

There is one edge case I have to accept. The key scheme is already ambiguous when an SSID or BSSID contains underscores, or when an SSID starts with one of the prefixes. For example, the counter key for SSID "blocked_Cafe" with BSSID "aa:bb" is "blocked_Cafe_aa:bb". That is exactly the blocked-flag key for SSID "Cafe" with BSSID "aa:bb". The new method inherits that ambiguity and could remove a colliding record of another network. Fixing it would mean changing the stored key format, which saved data depends on, so I leave it. It is no worse than the existing individual clear methods, which have the same collisions.

Take an example: network "Cafe"/"aa:bb" with the counter at 3, "blocked_" set to true, pass code "1234" and a self-block date 10 hours ahead. Today `isPasswordExpiredForWifi` returns true, `isUserBlockedFromWifi` returns true, `readValidPassCodeForWifi` returns "1234" and `hasUserBlockedHimselfFromWifi` returns true. Returning everything to defaults takes four separate clear calls, and the caller has to know all of them. After one `clearAllForWifi` call that returns true, the reads give false, false, "" and false. A following increment stores 1 again. A second `clearAllForWifi` finds none of the five keys and returns false, logging "Cleared 0 record(s)".

The self-block date needs one note. `hasUserBlockedHimselfFromWifi` already deletes an expired "auth_" record when it reads it. So a network whose block has lapsed and been queried once has no "auth_" key left, and the new method doesn't count it. That is correct, since nothing remains to forget. If the lapsed date was never queried, the key still exists, and the new method removes it and counts it.

A test should store all five records for one pair, plus the global auto-connect flag and a record for a second network. It then calls `clearAllForWifi` and checks that it returns true and that every read method for that pair returns its default. `isAutoConnectFlagSet` and `isAutoConnectEnabled` must be unchanged, and the second network's records must be intact. A second call should return false. A network with only a pass code stored should return true and end up with `readValidPassCodeForWifi` giving "". Existing methods and callers stay exactly as they are, since nothing about their keys or behaviour changes.

@@ -5,7 +5,8 @@
  * expiration date. A global auto-connect boolean lives under a fixed key in the same store. All
  * methods are static and hold no state besides that store, so callers choose the order of calls.
  * The counter only grows until it is cleared, while the date record deletes itself when read after
- * it has passed.
+ * it has passed. All five per-network records can also be removed together with clearAllForWifi,
+ * which leaves the global auto-connect keys in place.
  */
 package com.veltero.access;
 
@@ -37,9 +38,9 @@
      * second 2, and so on.
      */
     public static void incrementPasswordExpiredCountForWifi(Context context, String ssid, final String bssid) {
-        // This unprefixed key must stay identical to the ones built in isPasswordExpiredForWifi
-        // and clearPasswordExpiredForWifi, or the counter would be written and read under
-        // different entries.
+        // This unprefixed key must stay identical to the ones built in isPasswordExpiredForWifi,
+        // clearPasswordExpiredForWifi and keysForWifi, or the counter would be written, read and
+        // cleared under different entries.
         final String key = ssid + "_" + bssid;
         int passwordExpiredCount = Utils.readInt(context, PREFS_NAME, key, 0);
         passwordExpiredCount = passwordExpiredCount + 1;
@@ -74,7 +75,7 @@
 
     /**
      * The unblocked flag uses its own key, separate from the blocked flag, so both can be true at
-     * the same time; nothing here reconciles them.
+     * the same time; nothing here reconciles them, and only clearAllForWifi drops both together.
      */
     public static void setIsUnblocked(Context context, String ssid, String bssid) {
         final String key = "unblocked_" + ssid + "_" + bssid;
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Removes every per-network record kept for this SSID and BSSID: the password-expired counter,
+     * the blocked and unblocked flags, the stored pass code and the self-block expiration date.
+     * The global auto-connect keys are not touched. Returns true if at least one record existed.
+     */
+    public static boolean clearAllForWifi(Context context, String ssid, String bssid) {
+        int clearedCount = 0;
+        for (String key : keysForWifi(ssid, bssid)) {
+            if (Utils.keyExists(context, PREFS_NAME, key)) {
+                clearKey(context, key);
+                clearedCount++;
+            }
+        }
+        Log.d(TAG, "Cleared " + clearedCount + " record(s) for ssid:" + ssid + ", bssid: " + bssid);
+        return clearedCount > 0;
+    }
+
+    /**
      * Only checks whether the key exists, so it also returns true after disableAutoConnect; it
      * tells apart never set from set either way.
      */
@@ -184,6 +202,21 @@
         Utils.storeBoolean(context, PREFS_NAME, key, value);
     }
 
+    /**
+     * Every per-network key, built with the same prefixes as the individual store, read and clear
+     * methods above; a new kind of record must be listed here too.
+     */
+    private static String[] keysForWifi(String ssid, String bssid) {
+        final String suffix = ssid + "_" + bssid;
+        return new String[] {
+                suffix,
+                "blocked_" + suffix,
+                "unblocked_" + suffix,
+                "passCode_" + suffix,
+                "auth_" + suffix
+        };
+    }
+
     private static void clearKey(Context context, final String key) {
         Utils.clearKey(context, PREFS_NAME, key);
     }
